In the shop screen's analytics, a search query is held back for the debounce window while taps are logged immediately. If a user types and then taps an item, the sort control or a filter within that window, the tap is recorded before the search that led to it. If they resume typing before the window ends, that search is never recorded. Please make every tap on this screen log the waiting search query first, exactly once, so the event order matches what the user did. Searches with no tap should stay debounced, and impressions should not trigger the waiting query.

Two paths lead to the logging framework here, and they run at different speeds. Each tap method calls `loggingFramework.logEvent` directly, while `logSearchQuery` only puts a `LogEvent` into `eventChannel`. The collector passes that channel through `debounce(500)` and logs whatever survives. Nothing connects the two paths, so a tap has no way of knowing that a search is still waiting.

Suppose the user types "piz" at 0 ms and taps a menu item at 200 ms. Today the tap is logged at 200 ms and the search for "piz" at about 500 ms, so the recorded sequence says that the user tapped first and searched afterwards. It gets worse if the user taps the filter control at 200 ms and types "pizza" at 300 ms. The new value restarts the debounce window and replaces "piz", so only "pizza" is logged, at about 800 ms. The query in effect at the time of the tap is lost. Anyone who reads these events to see which searches lead to taps gets a wrong answer in both cases.

The obvious idea is to send taps through the same channel so that order is preserved. That does not work with `debounce`, because it keeps only the latest value in a window: a tap would displace the waiting search, and a second tap would displace the first. Shortening the 500 ms window would only make the problem rarer, and it would log more half-typed queries. Replacing the flow with a hand-managed job and delay could work, but it would rebuild a debounce that already does its job for the ordinary case.

So I keep the channel and the debounce, and I remember the latest unlogged search next to them in an `AtomicReference` called `pendingSearch`. `logSearchQuery` stores the event there and then sends it. Every tap goes through one private helper, which takes the pending event with `getAndSet(null)`, logs it if there is one, and then logs the tap. The collector logs its event only if `compareAndSet(logEvent, null)` succeeds, which means that no tap has claimed it. With "piz" at 0 ms and a tap at 200 ms, the search and then the tap are logged at 200 ms, and at 500 ms the collector finds the reference empty and logs nothing. In the second example, "piz" is logged just before the filter tap, and "pizza" still follows at about 800 ms.

The atomic type matters because the collector is launched in `GlobalScope`, while the taps run on the caller's thread, which is probably the main thread. A plain nullable property could let both sides see the same event and log it twice. With the two atomic operations, only one side can claim a given event. `compareAndSet` compares references, which suits this case: the object that goes into the channel is the same object that is stored. Typing the same text again calls `LogEvent.search` again, which presumably creates a new event, so a repeated query is still logged as its own search.

The order inside `logSearchQuery` also matters. The event has to be stored before `trySend`, so that the collector can never receive an event that is not yet registered as pending. The cost is a very small race at the end of a window: if a new query is stored just as the old one leaves the debounce, the old one fails the comparison and is dropped. That is what debouncing would have done had the new query come a moment sooner, so I accept it. One ordering gap also remains: the collector may have claimed the search but not yet logged it when a tap arrives. Closing it would need a lock around calls into the logging framework, which seems too much for such a short interval.

All five tap methods need the helper, including `logSortOptionTap`, which passes `"shop_sort"` instead of `screen`. `logMenuItemImpression` must stay out of it. `ShopScreen` reports impressions for menu items as well as taps, and impressions probably occur while results change under the user's typing. Letting them release the pending query would log nearly every partial query and defeat the debounce.

The new field has to be initialised before the `init` block, because that block starts the collector, so it belongs beside `eventChannel`. The public method signatures stay unchanged, so `ShopScreen` needs no adjustment. The header comment should also say that a tap can log a waiting query early.

A test with a recording logging framework should pin down four things. A search followed by a tap inside the window gives search then tap, with no second search after the window ends. A tap with nothing pending gives only the tap. Two quick searches without a tap give only the later one. An impression inside the window leaves the search waiting. Since the collector uses `GlobalScope`, such a test probably has to wait in real time unless the scope is made injectable, which I leave alone here.

@@ -1,11 +1,13 @@
 /*
  * Logs shop-screen analytics through the injected logging framework. Tap and impression methods
  * log at once. Search queries go into an unbounded channel that a collector, started in init,
- * debounces. The collector runs in GlobalScope, so it is not bound to any lifecycle of this
- * object.
+ * debounces. A tap first logs the search query that is still waiting for the debounce, if there is
+ * one, so that the search precedes the tap it led to. The collector runs in GlobalScope, so it is
+ * not bound to any lifecycle of this object.
  */
 package melvetix.android.shop.ui
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.GlobalScope
@@ -34,13 +36,19 @@
    */
   private val eventChannel = Channel<LogEvent>(Channel.UNLIMITED)
 
+  /**
+   * Holds the latest search event that has not been logged yet, or null. Whoever clears it, a tap
+   * or the debounced collector, logs the event, so each one is logged at most once.
+   */
+  private val pendingSearch = AtomicReference<LogEvent?>(null)
+
   init {
     // Runs during construction, so the collector exists before any search query can be sent.
     handleLogEventsWithDebounce()
   }
 
   fun logMenuItemTap(menuItem: MenuItem) {
-    loggingFramework.logEvent(LogEvent.tap(screen, "menu_item", menuItem.toAnalyticsData()))
+    logTapAfterPendingSearch(LogEvent.tap(screen, "menu_item", menuItem.toAnalyticsData()))
   }
 
   fun logMenuItemImpression(menuItem: MenuItem) {
@@ -48,26 +56,40 @@
   }
 
   fun logSortTap() {
-    loggingFramework.logEvent(LogEvent.tap(screen, "sort"))
+    logTapAfterPendingSearch(LogEvent.tap(screen, "sort"))
   }
 
   fun logFilterTap() {
-    loggingFramework.logEvent(LogEvent.tap(screen, "filter"))
+    logTapAfterPendingSearch(LogEvent.tap(screen, "filter"))
   }
 
   fun logRemoveFilterTap() {
-    loggingFramework.logEvent(LogEvent.tap(screen, "remove_filter"))
+    logTapAfterPendingSearch(LogEvent.tap(screen, "remove_filter"))
   }
 
   fun logSortOptionTap(sort: Sort) {
     // Passes "shop_sort" and the sort label, unlike the other taps, which pass screen and a fixed
     // element name.
-    loggingFramework.logEvent(LogEvent.tap("shop_sort", sort.label))
+    logTapAfterPendingSearch(LogEvent.tap("shop_sort", sort.label))
   }
 
   fun logSearchQuery(text: String) {
+    val searchEvent = LogEvent.search("shop", "shop", text)
+    // Stored before it is sent, so the collector never receives an event that is not yet pending.
+    pendingSearch.set(searchEvent)
     // trySend never suspends; the unlimited channel buffers the query until the collector receives it.
-    eventChannel.trySend(LogEvent.search("shop", "shop", text))
+    eventChannel.trySend(searchEvent)
+  }
+
+  /**
+   * Logs the search event that is still waiting for the debounce, if any, and then the tap.
+   * Impressions do not go through here, because they would cut the debounce short during typing.
+   */
+  private fun logTapAfterPendingSearch(tapEvent: LogEvent) {
+    pendingSearch.getAndSet(null)?.let { searchEvent ->
+      loggingFramework.logEvent(searchEvent)
+    }
+    loggingFramework.logEvent(tapEvent)
   }
 
   @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -77,7 +99,10 @@
       .consumeAsFlow()
       .debounce(500)
       .onEach { logEvent ->
-        loggingFramework.logEvent(logEvent)
+        // Fails if a tap has already logged this event or a newer query has replaced it.
+        if (pendingSearch.compareAndSet(logEvent, null)) {
+          loggingFramework.logEvent(logEvent)
+        }
       }.launchIn(GlobalScope)
   }
 
